Tests built on SpatialTestActivity always get the same start-up: one panel, a fixed set of components and systems, and the app's scene XML. By the time a test gets the activity back, start-up is over, so it cannot bring its own system, component or panel, or do without the scene. Let a test state these things when it calls start, so that registration can be tested with more than the built-in set. A panel id or system class that is already registered should be refused with a clear message. Tests that call start with no arguments must see no difference.

SpatialTestActivity.start builds the activity with Robolectric and runs setup in the same expression, then returns the result. A test therefore gets its first reference to the activity only after setup has finished. Whatever the toolkit asks for during start-up has been answered by then, so nothing the test does to the activity afterwards can influence registration.

The answers themselves are also fixed. registerPanels returns a single PanelCreator for PANEL_ID, onSceneReady always inflates R.xml.scene, and componentsToRegister returns exactly Sample and IsdkGrabFilter. TestFeature.systems looks like a way in, because it is a public mutable list that systemsToRegister hands out. However, a system added to it after start returns most likely comes too late, since the registration is probably read during onCreate. Such a test would not fail at the add call; its system would simply never take a turn.

The useful moment lies between buildActivity and setup. Robolectric's buildActivity constructs the instance and setup drives the lifecycle, so the controller can already give me the activity while no lifecycle callback has run. If I split the chained expression in two, I can run a block supplied by the test in that gap. The feature property is initialised in the constructor, so it is ready for the block as well.

I want that block to be a parameter of start with an empty default. The existing tests call SpatialTestActivity.start() without arguments and use the returned activity, and those calls keep compiling with the same return type. The alternative is a set of static settings in the companion object that a test fills in before start. I reject it because such settings would survive into the next test unless finish reset them, whereas values held by the activity instance disappear with that instance.

The receiver of the block needs some thought too. I could make it the activity itself and give the activity public mutable properties, but then a test could still set them after start-up, where they do nothing, which repeats the trap that systems has today. A small SpatialTestSetup class, held in a private property of the activity, keeps the new settings within reach of the block and out of the normal surface of the activity. The companion object can read a private member of its containing class, so start has no trouble reaching it.

For panels, the setup starts with PANEL_ID and lets a test add further ids. Every id gets the same kind of PanelSceneObject as the built-in panel, because the point is to test registration and lookup, not panel content. One existing test creates a Panel with PANEL_ID + 1 and expects NoSuchElementException from the next frame. The default therefore must not register any extra id, and it does not.

Take that id as an example. PANEL_ID is 0x100100, so PANEL_ID + 1 is 0x100101. Under the present lines registerPanels returns one creator, for 0x100100, whatever the test wants. Under the new lines start() still yields that one creator, while start { panel(SpatialTestActivity.PANEL_ID + 1) } yields two, for 0x100100 and 0x100101 in that order. An entity with the second id should then find its creator instead of failing the frame, though this depends on the toolkit's lookup and is worth confirming with a test.

For systems, the test passes a function that receives the feature's log and returns the system. This lets a system with a constructor like First(log) be passed as a constructor reference, and its entries land in the same list as the others, so their relative order can be asserted. The new system goes to the end of the existing list, behind Second, First and Late, so the registration order of those three is unchanged. The order of execution is still up to the declared dependencies.

Two mistakes deserve an immediate failure. Registering the same panel id twice is ambiguous, and so is a second system of a class that is already in the list, because the tests look systems up by class through findSystem. As an example, start { system(::First) } fails in require with an IllegalArgumentException that names First, before setup runs. In that case the controller property is not assigned, so a later finish has nothing to tear down. The same holds today if setup itself throws, because the assignment happens only after setup returns.

Components need slightly different treatment. Today the two createConfig calls run when componentsToRegister is called, not when the feature is constructed. I do not want a test's component to be configured earlier than that, because creating a registration may depend on state that start-up prepares. The setup therefore stores functions, and componentsToRegister calls them after the built-in two. With no extra functions the result still has the same two registrations in the same order.

The scene is a nullable resource id whose default is R.xml.scene. A test that counts entities can set it to null, and then onSceneReady calls only super.onSceneReady and inflates nothing. A test can also name another XML resource. I keep the super call unconditional, because skipping it would change the toolkit's own start-up and not merely the contents of the scene.

The new behaviour is best pinned down by a few tests in the frame suite. One should start with an extra panel id, create an entity for it and drive a frame without an exception. Another should add a recording system that depends on First and check that its entry follows First's entry in the log. Further cases should cover a null sceneXml and the refusal of a duplicate panel id and a duplicate system class. The existing tests, which call start with no block, already guard the default path.

@@ -17,10 +17,14 @@
 /**
  * An app's activity on the toolkit activity: it adds a feature of its own (a component and systems
  * that record their turn), registers a panel and inflates the app's scene XML when the scene is
- * ready, as the immersive player does.
+ * ready, as the immersive player does. A test adds to this start-up, or changes its scene, in the
+ * block it gives to [start].
  */
 class SpatialTestActivity : AppSystemActivity() {
   val feature = TestFeature(this)
+
+  /** Private, as changes after the start-up would have no effect; [start] hands it to the test. */
+  private val testSetup = SpatialTestSetup(feature)
 
   companion object {
     /** Frame period of the driven loop; above the 1/90 s target interval, so each vsync ticks. */
@@ -29,11 +33,17 @@
     /** Id of the panel this activity registers. */
     const val PANEL_ID = 0x100100
 
-    /** Starts the activity through its whole start-up; frames then come only from [frame]. */
-    fun start(): SpatialTestActivity {
+    /**
+     * Starts the activity through its whole start-up; frames then come only from [frame].
+     * [configure] runs once the activity is constructed and before its start-up begins, so what it
+     * sets is there when the toolkit asks for the registrations.
+     */
+    fun start(configure: SpatialTestSetup.() -> Unit = {}): SpatialTestActivity {
       ShadowChoreographer.setPaused(true)
       ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS))
-      controller = Robolectric.buildActivity(SpatialTestActivity::class.java).setup()
+      val built = Robolectric.buildActivity(SpatialTestActivity::class.java)
+      built.get().testSetup.configure()
+      controller = built.setup()
       return controller!!.get()
     }
 
@@ -52,11 +62,13 @@
   override fun registerFeatures(): List<SpatialFeature> = listOf(feature)
 
   override fun registerPanels(): List<PanelRegistration> =
-      listOf(PanelCreator(PANEL_ID) { entity -> PanelSceneObject(scene, entity) })
+      testSetup.panelIds.map { id ->
+        PanelCreator(id) { entity -> PanelSceneObject(scene, entity) }
+      }
 
   override fun onSceneReady() {
     super.onSceneReady()
-    inflateIntoDataModel(R.xml.scene)
+    testSetup.sceneXml?.let { inflateIntoDataModel(it) }
   }
 }
 
@@ -64,10 +76,14 @@
   val log = mutableListOf<String>()
   val systems = mutableListOf<SystemBase>(Second(log), First(log), Late(log))
 
+  /** Create the components a test registers besides the feature's own. */
+  val extraComponents = mutableListOf<() -> ComponentRegistration>()
+
   override fun componentsToRegister(): List<ComponentRegistration> =
       listOf(
           ComponentRegistration.createConfig<Sample>(Sample),
-          ComponentRegistration.createConfig<IsdkGrabFilter>(IsdkGrabFilter))
+          ComponentRegistration.createConfig<IsdkGrabFilter>(IsdkGrabFilter)) +
+          extraComponents.map { create -> create() }
 
   override fun systemsToRegister(): List<SystemBase> = systems
 
@@ -77,6 +93,42 @@
 
   override fun onSceneReady() {
     log.add("onSceneReady")
+  }
+}
+
+/**
+ * What a test may add to the start-up of [SpatialTestActivity], and the scene it may change. The
+ * panel, components and systems that the activity registers by itself always stay.
+ */
+class SpatialTestSetup(private val feature: TestFeature) {
+  private val ids = mutableListOf(SpatialTestActivity.PANEL_ID)
+
+  /** Ids of all panels to register, the activity's own first. */
+  val panelIds: List<Int>
+    get() = ids
+
+  /** Scene XML to inflate when the scene is ready; null inflates none. */
+  var sceneXml: Int? = R.xml.scene
+
+  /** Registers one more panel, under [id]. */
+  fun panel(id: Int) {
+    require(id !in ids) { "Panel $id is already registered" }
+    ids.add(id)
+  }
+
+  /** Registers one more component; [create] runs when the feature is asked for its components. */
+  fun component(create: () -> ComponentRegistration) {
+    feature.extraComponents.add(create)
+  }
+
+  /** Registers one more system, which [create] builds and which may record its turn in the log. */
+  fun system(create: (log: MutableList<String>) -> SystemBase) {
+    val system = create(feature.log)
+    // Systems are looked up by class, so a second one of the same class would be ambiguous.
+    require(feature.systems.none { it::class == system::class }) {
+      "System ${system.javaClass.name} is already registered"
+    }
+    feature.systems.add(system)
   }
 }
 
